The marquee border on this native ad template is hard to control. Its colours are fixed inside the constructor for styles 2 and 3, so a caller that wants a different palette, or any colour for another style, has no way to ask for one. Its visibility is also wrong: it is revealed on every playback state change, including when playback stops, and cannot be switched off at all. The border should be shown only while the video is actually playing. It should be hidden again when playback stops, and callers should be able to turn it off and pass their own colours. Existing construction with a style number must look exactly as it does today.

Today the template looks up `R.id.adMarqueeView` in the constructor and keeps it in a plain `View` field. It casts the field to `AdMarqueeView` three times to set the style and then the colours. Style 2 gets `setColors` with the pair `{-25423, -25423}`. Style 3 gets `setMultiColors` with two three-element arrays. Any other style number gets no colour call. The view is then hidden. The only other place the field is touched is `setVideoPlaying`, which calls `super.setVideoPlaying(enabled)` and then unconditionally calls `ViewUtils2.show(marqueeView)`.

That unconditional show is the clearest weakness. The parameter is ignored for the border, so `setVideoPlaying(false)` reveals the animated border exactly as `setVideoPlaying(true)` does. Once the border is up, nothing in the template ever hides it again. A border that signals "this ad is playing" should follow the playback flag, not just appear at the first state change and stay.

The second gap is the palette. The colours are literals buried in the constructor and tied to two style numbers. The factory builds this template with style 3 and with style 2. If it ever needs a third look, or a tweak to one of those two, the only option is to edit this class. Style 1 or any other number silently gets whatever default the view has. The third gap is that the border cannot be suppressed at all, for example on a placement where the animation is unwanted, short of hiding the view from outside.

I want one coherent feature: the template owns the marquee's look and visibility, and callers can steer both. The three-argument constructor stays and keeps producing exactly what it produces today. A second constructor accepts a colour array and an optional secondary array. Visibility is derived from two pieces of state, whether the video is playing and whether the marquee is enabled, and is recomputed whenever either changes.

For the colours, I move the existing literals into private static arrays named after the styles they belong to. Small static helpers return the default primary and secondary palette for a style, or null for styles that had none. The three-argument constructor delegates with null colours. The five-argument one treats a null or empty primary array as "use the style defaults". A non-empty secondary array selects `setMultiColors`, and otherwise `setColors` is used. This keeps the two `AdMarqueeView` colour calls the file already makes, with the same argument shapes, and calls nothing new on the view. I pass copies of the arrays, because the view may hold on to what it receives and the static defaults must not be shared mutable state.

I considered the alternative the constructor itself suggests, which is adding more `else if (style == …)` branches for new looks. That keeps palettes locked inside this class and grows a ladder of magic numbers. Passing colours in keeps the style number for what `setAdMarqueeViewStyle` does with it, and leaves colour choice to whoever builds the ad. I also considered a setter for colours after construction. The border is configured once, before it is ever shown, so constructor parameters match how the factory already uses the class and avoid a half-configured state.

The field becomes `AdMarqueeView` directly. It is private, and `findViewById` is generic, so the assignment still compiles and the casts go away. I also keep the style in a final field so the colour defaults can be resolved after `super(context, parent)` has inflated the layout, and so callers can read back which style the template was built with.

For visibility I add a `videoPlaying` flag set from `setVideoPlaying` and a `marqueeEnabled` flag that defaults to true. A single private method shows the view when it exists, is enabled, and the video is playing, and hides it otherwise. Both `setVideoPlaying` and the new public `setMarqueeEnabled(boolean)` go through that method, so the two inputs can arrive in any order and the outcome is the same. There is also a read-only check of whether the border is currently meant to be showing, plus getters for the enabled flag and the style, which make the behaviour testable without inspecting view visibility.

I leave the constructor's final `ViewUtils2.hide(marqueeView)` as it is rather than routing it through the new visibility method. The border starts hidden exactly as before. If the base constructor were ever to invoke `setVideoPlaying` before this class finishes constructing, the old code hid the border at the end anyway, and keeping the explicit hide preserves that. The field initialiser for `marqueeEnabled` runs after `super` returns, so that ordering probably does not matter in practice, but I do not want to change startup appearance as a side effect.

The edge cases are these. If the layout has no marquee view, the field is null: the constructor skips configuration as it does now, the visibility method returns early, and the showing check reports false. If a caller passes an empty primary array, it falls back to the style defaults rather than handing the view an empty palette. If a caller passes a primary array and a null secondary, it gets `setColors` even for style 3, which is the point of letting callers choose. A non-null secondary with a null primary is ignored in favour of the defaults, since a secondary set on its own has no meaning here.

Consider the factory's style 2 call. Today it produces `setAdMarqueeViewStyle(2)` and then `setColors({-25423, -25423})`, then hide. Afterwards the same call resolves null colours to the style 2 defaults, finds no secondary array, and calls `setColors` with a copy of `{-25423, -25423}`, then hides. For style 3 the result is likewise `setMultiColors` with `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}`, the same values in the same order. For style 1 neither version makes a colour call.

Consider playback. Today `setVideoPlaying(true)` followed by `setVideoPlaying(false)` leaves the border visible after both calls. Afterwards the first call shows it and the second hides it. If `setMarqueeEnabled(false)` has been called, `setVideoPlaying(true)` keeps it hidden. Re-enabling while playing shows it immediately. The change a caller would notice is that stopping playback now hides the border. That is the intended correction, and I call it out in the task.

The class comment describes only a template with a marquee border. I extend it with a sentence about when the border appears, that it can be turned off, and that colours can be supplied, so the comment does not undersell the behaviour. The new public methods get short comments in the same language as the existing one.

A test should pin down several things. The three-argument constructor for styles 2 and 3 must issue the same colour call with equal arrays. A custom primary-only palette must use `setColors`, and primary plus secondary must use `setMultiColors`. `setVideoPlaying(true)` then `false` must end hidden. Disabling must win over playing, and enabling while playing must show. A layout without the marquee view must not throw on any of these calls. It is also worth checking that mutating an array after passing it in does not alter what the view received.

@@ -14,21 +14,36 @@
 
 /**
  * 带跑马灯边框的原生广告模板
+ * <p>
+ * 跑马灯边框仅在视频播放时显示,停止播放后隐藏;可以通过 setMarqueeEnabled 关闭,
+ * 也可以在构造时传入自定义配色。
  */
 public class MarqueeAdTemplate extends ClickableNativeAd {
-    private final View marqueeView;
+    private static final int[] STYLE_2_COLORS = new int[]{-25423, -25423};
+    private static final int[] STYLE_3_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] STYLE_3_SECONDARY_COLORS = new int[]{-42663, -786638, -11796484};
+
+    private final AdMarqueeView marqueeView;
+    private final int marqueeStyle;
+    private boolean marqueeEnabled = true;
+    private boolean videoPlaying;
 
     public MarqueeAdTemplate(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, null, null);
+    }
+
+    /**
+     * @param colors          跑马灯颜色,为 null 或空时使用该样式的默认颜色
+     * @param secondaryColors 第二组颜色,非空时与 colors 一起作为多色跑马灯
+     */
+    public MarqueeAdTemplate(Context context, ViewGroup parent, int style,
+                             @Nullable int[] colors, @Nullable int[] secondaryColors) {
         super(context, parent);
+        marqueeStyle = style;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-            }
+            marqueeView.setAdMarqueeViewStyle(style);
+            applyColors(colors, secondaryColors);
 
             ViewUtils2.hide(marqueeView);
         }
@@ -93,7 +108,8 @@
     public void setVideoPlaying(boolean enabled) {
         long start = System.currentTimeMillis();
         super.setVideoPlaying(enabled);
-        ViewUtils2.show(marqueeView);
+        videoPlaying = enabled;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799659L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,4 +191,73 @@
         return view;
     }
 
+    /**
+     * 开启或关闭跑马灯边框。关闭后即使视频正在播放也不会显示。
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * 跑马灯边框当前是否应处于显示状态
+     */
+    public boolean isMarqueeShowing() {
+        return marqueeView != null && marqueeEnabled && videoPlaying;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (isMarqueeShowing()) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            ViewUtils2.hide(marqueeView);
+        }
+    }
+
+    private void applyColors(@Nullable int[] colors, @Nullable int[] secondaryColors) {
+        int[] primary = colors;
+        int[] secondary = secondaryColors;
+        if (primary == null || primary.length == 0) {
+            primary = defaultColors(marqueeStyle);
+            secondary = defaultSecondaryColors(marqueeStyle);
+        }
+        if (primary == null) {
+            return;
+        }
+        if (secondary != null && secondary.length > 0) {
+            marqueeView.setMultiColors(primary.clone(), secondary.clone());
+        } else {
+            marqueeView.setColors(primary.clone());
+        }
+    }
+
+    @Nullable
+    private static int[] defaultColors(int style) {
+        if (style == 2) {
+            return STYLE_2_COLORS;
+        } else if (style == 3) {
+            return STYLE_3_COLORS;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static int[] defaultSecondaryColors(int style) {
+        if (style == 3) {
+            return STYLE_3_SECONDARY_COLORS;
+        }
+        return null;
+    }
+
 }
